Calling setAlpha or setColorFilter on HalfCircleDrawable has no effect today, because both methods are empty. Fade-in animations, disabled-state dimming and tinting of views that use this background therefore do nothing, and the shape always draws at its full colors. The drawable should honour the alpha and color filter it is given, for both the outline and the inner fill, and redraw when they change.

Right now draw builds a new Paint on every call and sets its color straight from outsideColor, and later from insideColor. The setAlpha and setColorFilter overrides are empty, and the comment above them says outright that alpha and color filters have no effect. Anything that animates or dims a view's background through the Drawable API gets silently ignored. That includes a view calling setAlpha on its background or an animator on the drawable's alpha. The shape keeps painting at the colors passed to the constructor.

The fix is to store what the framework hands over. That means an alpha field that defaults to 255 so current drawing is unchanged, and a ColorFilter field that defaults to null. Both are applied to the Paint inside draw. The catch is that Paint.setColor overwrites the paint's alpha with the color's own alpha channel. So calling paint.setAlpha once at the top would be lost as soon as the color is set, and lost again when the fill switches to insideColor. I put the color setting in a small private helper. It sets the color and then scales the paint's alpha by the stored alpha, and draw uses it for both the outline color and the inside color. Scaling, rather than replacing the color's alpha, keeps semi-transparent colors semi-transparent under a fade. Just passing the stored alpha to paint.setAlpha would make a 50% translucent outline opaque at full drawable alpha, which would change today's output.

For example, with outsideColor 0xFFFF0000 and setAlpha(128), the current code paints opaque red. The new code paints alpha 255 * 128 / 255 = 128, which is 0x80FF0000. With a color whose alpha is already 0x80 and setAlpha(128), the result is 128 * 128 / 255 = 64 in integer arithmetic. At the default alpha of 255 every color keeps its own alpha exactly (a * 255 / 255 = a), so drawables nobody touches look the same as now. The color filter is set on the fresh Paint before either color, and it stays for the fill, since setColor does not clear it.

Both setters call invalidateSelf so a change repaints. setAlpha skips the call when the value is the same, which avoids needless redraws during animations that repeat values. The insideColor != 0 test still looks at the raw constructor color, so alpha never decides whether the fill is drawn. setAlpha(0) just makes both parts invisible. getOpacity keeps returning TRANSLUCENT, which stays correct since lower alpha only adds transparency. The constructors are untouched, so the one-argument and three-argument calls in the color utility and the test keep compiling and drawing as before.

The stale comment above the overrides has to be rewritten to describe the new behaviour. A test should check two things. First, a default drawable still draws with the color's own alpha. Second, after setAlpha(128) both the stroke and the fill paint at half their alpha. That probably needs a recording or Robolectric canvas, since the Paint is local to draw.

@@ -60,7 +60,8 @@
         // A fresh Paint is built on every draw call, so no paint state carries over between draws.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(outsideColor);
+        paint.setColorFilter(colorFilter);
+        applyColor(paint, outsideColor);
         // E.g. bounds 120 by 40 give radius 20, so each end is a semicircle of diameter 40.
         int corners = rect.height() / 2;   // 圆角半径为高度的一半
 
@@ -83,7 +84,7 @@
             // shape is filled solid with outsideColor.
             if (insideColor != 0) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(insideColor);
+                applyColor(paint, insideColor);
                 // Inset by the full padding so the fill starts where the stroke ends, while still
                 // using the radius taken from the outer height.
                 rectf.left = rect.left + padding;
@@ -110,14 +111,35 @@
     }
 
     /**
-     * Both overrides ignore their input, so alpha or a color filter set on this drawable has no
-     * effect on drawing.
+     * 整体透明度（0-255），与颜色自身的透明度相乘后使用。
+     */
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
+
+    /**
+     * Sets the color and scales its own alpha by the drawable alpha, since setColor overwrites
+     * whatever alpha the paint had before.
+     */
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+    }
+
+    /**
+     * Alpha and color filter apply to both the outline and the inner fill, and trigger a redraw.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        invalidateSelf();
     }
 }
